The success branch of the download turns the local file into a readable file URI through a form-decoding call that needs a charset name, a checked exception and a try/catch. That catch can silently swallow the result and leave the caller without a callback. The path should be produced with the platform's own URI decoding, without the exception plumbing, and with the same string callers receive today.

When the request succeeds, the callback hides the progress bar and then builds the result. It starts with path set to an empty string, which is never used. It then calls URLDecoder.decode(Uri.fromFile(localFile).toString(), "UTF-8") inside a try block. If anything is thrown, it prints the stack trace and returns before onPathReady. So it takes seven lines and a dead initial value to undo the percent-encoding that Uri.fromFile itself just applied. The catch can also end the download with no result. The failure path doesn't call onPathReady either, so a caller would wait on a voice clip that never arrives.

URLDecoder is the wrong tool here. It is meant for application/x-www-form-urlencoded data, not URIs, and it wants a charset name as a string, which is why the checked exception appears. android.net.Uri is already imported and is already used to build the URI. Its static Uri.decode is the matching inverse of the encoding Uri.fromFile applies: it decodes percent escapes as UTF-8 and throws nothing. Using it lets the result go straight into callback.onPathReady. The try/catch and the placeholder variable disappear, and the java.net.URLDecoder import goes with them.

The output has to stay the same, because many adapters and activities pass this string on to a player. The two decoders differ in two ways. First, URLDecoder turns '+' into a space. But Uri.fromFile encodes a literal '+' in a file name as %2B, so no bare '+' ever reaches the decoder, and both decoders give back '+'. Second, URLDecoder throws on a malformed escape, while Uri.decode substitutes instead. Uri.fromFile only emits well-formed escapes, so this never happens. The catch therefore never fired in practice, and dropping it changes no real outcome. It only removes a path where the callback could be lost.

Take a file at /sdcard/x/a b.amr. Uri.fromFile gives "file:///sdcard/x/a%20b.amr". The current code decodes that to "file:///sdcard/x/a b.amr", and Uri.decode gives exactly the same string. A name like c+d.amr becomes "file:///sdcard/x/c%2Bd.amr" after encoding and "file:///sdcard/x/c+d.amr" under either decoder. Non-ASCII names are decoded as UTF-8 in both cases.

The progress bar handling, the failure branch, the early return on bad input and the callback interface all stay as they are. Only the construction of the success string changes. The header comment still says the caller gets the file's decoded URI string, which remains true. A test should pin down that onPathReady receives the decoded "file://" form for file names containing a space, a '+', a '%' and non-ASCII characters, and that it is called exactly once on success.

@@ -18,7 +18,6 @@
 import com.youth.weibang.util.FileUtil;
 
 import java.io.File;
-import java.net.URLDecoder;
 
 /**
  * 文件下载管理器
@@ -92,15 +91,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                String path = "";
-                try {
-                    path = URLDecoder.decode(Uri.fromFile(localFile).toString(), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                callback.onPathReady(path);
+                // Uri.decode is the inverse of the percent-encoding Uri.fromFile applies; it reads
+                // escapes as UTF-8 and throws nothing, so the path always reaches the caller.
+                callback.onPathReady(Uri.decode(Uri.fromFile(localFile).toString()));
             }
         });
     }
